In the member search field, typing and the clear button each spell out for themselves how the local text and the model's query are kept equal. That rule should live in one place so the two cannot drift apart. What the screen shows and dispatches must stay the same.

The search field owns its text in the saveable `query` state, and the model only learns of it through `SetQuery`. Two handlers carry that rule separately. The `onClick` of the clear `IconButton` sets `query.value` to an empty string and dispatches `SetQuery("")`, while `onValueChange` sets `query.value` to the new text and dispatches `SetQuery` with it. These are the same two steps, and only the text differs. If someone later changes one handler, for example to trim the text, the other can silently fall out of step, and the field and the model then disagree.

I want one local function value, `editQuery`, declared right after `query`, that takes the text, writes the state and then dispatches. The clear button calls it with an empty string, and the field receives it directly as `onValueChange`. I keep it inside the composable because it needs both `query` and `dispatch`; a member function would have to take both as parameters, which gains nothing with only two users. Deriving the dispatch from changes to `query` in an effect would also remove the repetition, but it would alter when `SetQuery` is sent and could send one for the seeded text, so I rule it out.

Behaviour stays the same for each input. Typing "an" into an empty field gives `SetQuery("a")` and then `SetQuery("an")`, both today and through `editQuery`. Tapping clear afterwards leaves `query.value` empty and sends a single `SetQuery("")` in both versions. The order matters and is kept: the state is written before the dispatch. The keyboard's search action still reads `query.value`, so it still sends `Search` with the latest text.

The signature of `renderSearchContent` does not change, so the search dialog and the existing tests that call it are unaffected. The comment above the field describes the order of the two steps, so that explanation moves to `editQuery`. A useful test would type some text, tap clear, and check both the exact sequence of `SetQuery` actions and that no `Search` is among them.

@@ -103,6 +103,12 @@
         // then kept across recompositions and saved state. Later changes to the model's query do
         // not reset it, so the field's value is owned here.
         val query = rememberSaveable { mutableStateOf(model.input.query.orEmpty()) }
+        // Every edit of the text goes through here: local state changes first so the field redraws
+        // at once, then the model is told with SetQuery.
+        val editQuery: (String) -> Unit = { text ->
+            query.value = text
+            dispatch(SetQuery(text))
+        }
         // Only the top inset of contentPadding is applied here and only the bottom one on the
         // results list; the horizontal insets are not used.
         Column(
@@ -131,27 +137,20 @@
                     {
                         // Clearing resets both the local text and the model through SetQuery(""),
                         // not through SearchCleared, and it starts no search.
-                        IconButton(onClick = {
-                            query.value = ""
-                            dispatch(SetQuery(""))
-                        }) {
+                        IconButton(onClick = { editQuery("") }) {
                             Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
                 } else {
                     null
                 }
-                // Each keystroke updates local state first so the field redraws at once, then
-                // dispatches SetQuery. For example, typing "ann" sends SetQuery("a"),
+                // Each keystroke runs editQuery. For example, typing "ann" sends SetQuery("a"),
                 // SetQuery("an") and SetQuery("ann"), and pressing the keyboard's search key then
                 // sends Search("ann").
                 SearchTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = query.value,
-                    onValueChange = {
-                        query.value = it
-                        dispatch(SetQuery(it))
-                    },
+                    onValueChange = editQuery,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { dispatch(Search(query.value)) }),
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
